Numbers too big to hold are accepted without a word. An infinite or huge value for a long setting comes back as the maximum long with no problem line. A huge decimal duration becomes an absurd interval. Both should be reported like any other bad value.

In `whole`, any non-Integer, non-Long number first has to pass the "is it whole" test: `number.doubleValue() != Math.rint(number.doubleValue())`. Infinity passes, because `rint(Infinity)` is Infinity. The value is then cast with `(long) number.doubleValue()`, which saturates. The comment relies on that: an enormous value clamps to the bound, and the `read < min || read > max` check reports it. That holds for `getInt` and for ranged reads. For `getLong`, though, the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a saturated value is always in range and nothing is reported. A YAML `.inf` or `1e30` for something like the pool idle timeout quietly returns 9223372036854775807. `getDuration` has the same silent saturation. Its non-integer number branch only checks `>= 0`, and `Math.round` of anything at or above 2^63 milliseconds, Infinity included, gives `Long.MAX_VALUE`. `1e20` therefore becomes a duration of about 292 million years instead of the default plus a report.

I don't want to reject these values outright in `whole`. Clamping to the bound is the documented behaviour, and callers get the same number today. So I keep the return value and treat "outside the long range before the cast" as a clamp like any other: I report it and return the clamped read. A value is outside when it is not an Integer or Long and its double is `>= Long.MAX_VALUE`, which is 2^63 after promotion, or `< Long.MIN_VALUE`. The strict comparison for the lower bound keeps -2^63 itself, which is exact, from being flagged. NaN never reaches this point, because `NaN != rint(NaN)` is true and it is reported as not whole.

For durations, there is no sensible clamp to a 292-million-year interval, and callers probably convert it with `toMillis()`. I add the condition that `number.doubleValue() * 1000 < Long.MAX_VALUE` to the decimal branch. Anything failing it, Infinity included, falls through to the existing report and returns `def`. Text forms too large to parse or convert already fall through the caught `NumberFormatException` or `ArithmeticException`, while Integer and Long seconds are taken as they are, because `Duration.ofSeconds` accepts any non-negative long.

A test should pin down a few cases. `getLong` of Infinity returns `Long.MAX_VALUE` and emits one problem line ending in "atteso un numero intero". `getLong` of `-1e30` returns `Long.MIN_VALUE` with a report. `getInt` of Infinity still clamps to `Integer.MAX_VALUE` with a single report. `getDuration` of `1e20` returns the default with the duration message, while `2.5` still gives 2500 ms.

@@ -44,7 +44,9 @@
                 if (seconds >= 0) {
                     return Duration.ofSeconds(seconds);
                 }
-            } else if (value instanceof Number number && number.doubleValue() >= 0) {
+            } else if (value instanceof Number number && number.doubleValue() >= 0
+                    && number.doubleValue() * 1000 < Long.MAX_VALUE) {
+                // From 2^63 ms up, infinity included, rounding would saturate to Long.MAX_VALUE.
                 return Duration.ofMillis(Math.round(number.doubleValue() * 1000));
             } else if (value instanceof String text) {
                 Matcher matcher = DURATION.matcher(text.trim().toLowerCase(Locale.ROOT));
@@ -182,9 +184,13 @@
             report(path, value, expected);
             return def;
         }
-        // A cast from double saturates, so an enormous value still clamps to the bound.
-        long read = value instanceof Integer || value instanceof Long ? number.longValue() : (long) number.doubleValue();
-        if (read < min || read > max) {
+        // A cast from double saturates, so an enormous value, infinity included, clamps to the
+        // bound; past the long range that saturation is itself a clamp and is reported too.
+        boolean exact = value instanceof Integer || value instanceof Long;
+        double asDouble = number.doubleValue();
+        boolean beyondLong = !exact && (asDouble >= Long.MAX_VALUE || asDouble < Long.MIN_VALUE);
+        long read = exact ? number.longValue() : (long) asDouble;
+        if (beyondLong || read < min || read > max) {
             report(path, value, expected);
             return Math.max(min, Math.min(max, read));
         }
